Analytics events reported through the Lua bridge's Umeng actions can be sent with the wrong Context. The shared observer reads VenusActivity.appActivity only once, when it is first built. If that happens before the activity is set, every later onEvent, onEventBegin, onEventEnd and onEventProperty call gets a null context. If the activity is later recreated, the calls keep getting the old, destroyed activity, which also keeps it alive. Event calls should always use the activity the app currently holds. If that field is briefly empty, they should use the last one known.

Right now the constructor copies VenusActivity.appActivity into the public field m_context and never reads it again. getInstance builds that object once and hands the same one out afterwards, so whatever appActivity held on the first call is what every later event call receives. The four context-taking branches (onEvent, onEventBegin, onEventEnd and onEventProperty) all pass m_context straight to MobclickAgent. The two page actions take no context, so they are not affected.

The existing comment in the constructor already admits the weakness: a later change to appActivity is not seen. The file header says the same thing in different words. That is exactly the failure mode. There are two concrete cases. In the first, the bridge instance is created before the activity has assigned itself to appActivity, so m_context is null for the life of the process. Every event call then passes null to MobclickAgent, which probably either fails inside the SDK or is dropped. If it throws, the catch block turns it into a JSON_EXCEPTION result. In the second, the activity is destroyed and recreated, for instance on a configuration change. appActivity then points at the new instance, but the observer keeps handing the old one to the SDK and also keeps a reference that stops it from being collected.

The cause is that the value is captured in the wrong place, not that the value is wrong. So the fix is to resolve the context at the moment it is needed. I want a small private method on the observer that reads VenusActivity.appActivity each time it is called. When that read is non-null, the method stores it into m_context and returns it. When it is null, it returns whatever m_context last held. Each of the four event branches calls this method instead of reading the field directly.

I keep m_context rather than deleting it, for two reasons. It is public, so other code may read it, and removing it or changing its type is not something this fix should do. It also gives a sensible fallback for the short windows where appActivity might be null between one activity going away and the next one assigning itself. Updating the field each time means anyone reading it sees the current activity too, rather than the stale one.

The constructor itself could also be changed to stop capturing anything. But then m_context would start out null even when appActivity is already set, and an outside reader would see a difference before the first event. Leaving the initial assignment in place keeps that behaviour. Only its comment needs to change, because it currently says the value is read just once.

Another approach the code suggests is to drop the singleton and build a fresh observer per call, since the constructor already reads appActivity. That would fight the registration: the program wires this class up by name through a LuaConfig entry, and getInstance is the shared-access path. Reading the field on each call fixes the staleness without touching how instances are created or shared.

Switching to the application context would also avoid the leak. I am not doing that here. MobclickAgent is currently given an activity, and changing what kind of Context reaches the SDK is a separate decision. Other readers of m_context probably expect an activity as well.

Two examples show the difference. First, suppose getInstance runs while appActivity is null, and later the activity sets itself and Lua sends onEvent with args ["play"]. Today MobclickAgent.onEvent receives null and "play". With the change it receives the activity that appActivity now holds, and m_context is updated to that activity. Second, suppose activity A is current at construction, then A is recreated as B, and Lua sends onEventProperty with ["share", "from;menu"]. Today the map {from=menu} is sent with context A. Afterwards it is sent with context B.

The fallback has one edge case. If appActivity is null on a call and has never been non-null, the method returns null, which is the same as today. If it was non-null at some earlier point, the last seen value is used. That is never older than what the present code would pass, so no case becomes worse.

Pairing is worth a thought. onEventBegin and onEventEnd now each resolve the context independently, so a begin and an end for the same event name may see different activities if a recreation happens between them. The SDK probably keys these timed events by name rather than by context object. Today they would both get the stale one, so the new behaviour is at least no less correct. The static field is read without synchronisation. If execute runs on a thread other than the UI thread, it may briefly see an older value, which is the same as any other plain read of that field and much better than never re-reading it.

Nothing else in execute changes. Result handling, the parsing of the property string in onEventProperty, the isSynch answer and the page actions all stay as they are. The header comment describing where the context comes from has to be corrected to say it is read on every call with a fallback to the last one seen. The helper gets a short comment explaining why it exists.

A test should set appActivity to one context, obtain the instance, switch appActivity to another, and then fire onEvent. It should check that the second context reaches MobclickAgent and that m_context now equals it. It should then set appActivity to null, fire onEventEnd, and check that the second context is still used. A third case should build the instance while appActivity is null, assign it afterwards, and confirm the first event carries the assigned context rather than null.

@@ -1,8 +1,9 @@
 /*
  * Receives analytics commands from the Lua bridge by action name and forwards each one to
  * MobclickAgent, using args[0] as the page or event name. Callers get one shared instance through
- * getInstance. The context passed to the event calls is taken from VenusActivity.appActivity when
- * that instance is first built. Any exception raised while reading args is caught and turned into
+ * getInstance. The context passed to the event calls is read from VenusActivity.appActivity on
+ * every call, falling back to the last non-null one seen while that field is null, so a recreated
+ * activity is picked up at once. Any exception raised while reading args is caught and turned into
  * a JSON_EXCEPTION result.
  */
 package com.elmerex.video.umeng;
@@ -34,8 +35,8 @@
 	   *  构造函数
 	   */
 	public UmengObserver() {
-		// Read only once, because getInstance keeps the first instance; a later change to
-		// VenusActivity.appActivity is not seen here.
+		// Initial value only; currentContext() refreshes it from VenusActivity.appActivity on
+		// every event call, because getInstance keeps this first instance for the whole process.
 		m_context = VenusActivity.appActivity;
 		
 	}
@@ -44,6 +45,18 @@
 			instance = new UmengObserver();
 		}
 		return instance;
+	}
+	/**
+	 * Returns the context for the event calls. VenusActivity.appActivity is read each time so a
+	 * recreated activity is used at once and the old one is no longer held; m_context keeps the
+	 * last non-null value so a call made while the field is briefly null still has a context.
+	 */
+	private Context currentContext() {
+		Context context = VenusActivity.appActivity;
+		if (context != null) {
+			m_context = context;
+		}
+		return m_context;
 	}
 	/**
 	 * Every action is reported as asynchronous.
@@ -75,15 +88,15 @@
 			}
 			else if ( action.equals(ACTION_OnEvent)) {
 				 Util.Trace("action===ACTION_OnEvent");
-				 MobclickAgent.onEvent(m_context, args.getString(0) );
+				 MobclickAgent.onEvent(currentContext(), args.getString(0) );
 			}
 			else if ( action.equals(ACTION_OnEventBegin)) {
 				 Util.Trace("action===ACTION_OnEventBegin");
-				 MobclickAgent.onEventBegin(m_context, args.getString(0) );
+				 MobclickAgent.onEventBegin(currentContext(), args.getString(0) );
 			}
 			else if ( action.equals(ACTION_OnEventEnd)) {
 				 Util.Trace("action===ACTION_OnEventEnd");
-				 MobclickAgent.onEventEnd(m_context, args.getString(0) );
+				 MobclickAgent.onEventEnd(currentContext(), args.getString(0) );
 			}
 			else if ( action.equals(ACTION_OnEventProperty)) {
 				 Util.Trace("action===ACTION_OnEventProperty");
@@ -101,7 +114,7 @@
 				 {
 					 map.put(strs[i], strs[i+1]);
 				 }
-				 MobclickAgent.onEvent(m_context, args.getString(0), map );
+				 MobclickAgent.onEvent(currentContext(), args.getString(0), map );
 				 result = new LuaResult(status, resultText);
 			}
 
